House search results by location arrive with a distance in kilometres. Today that value is only a raw nullable Double. Every screen that wants to show "850 m" or "2.3 km", keep only houses within a radius, or list the nearest house first has to work out the rounding, the unit switch and the missing-distance cases by itself. Those rules should live with the house result, so they give the same answer everywhere. A result with no distance, such as one from a text search or one with a broken value, should simply count as having no distance. The parcel and JSON formats must stay exactly as they are.

The class is the carrier for one house search result. Gson fills it from JSON and it travels between components as a Parcelable. The distance field is a boxed Double annotated with the JSON name "distance". The class comment says it is the distance in km for a search by location. Its field comment explains only that it is boxed so it can be null, and that writeValue and readValue carry a null through the Parcel unchanged. The only access is getDistance and setDistance, so whatever a caller wants to do with the number, it has to do itself.

That is the gap. The GPS picker receives these results and almost certainly shows or orders them by distance. The text-search picker receives the same type with no distance at all. Each screen that touches the value would have to null-check it, decide how to round it and decide when to switch from metres to kilometres. It would also have to decide what to do with odd values: JSON can carry a negative number, and a Double can be NaN or infinite. If each screen decides on its own, the same house can read "1.0 km" on one screen and "999 m" on another. Sorting also gets risky, because unboxing a null distance inside a comparison throws.

I want the rules in one place, on the result itself, because the distance belongs to the result. The first rule is what counts as a usable distance. I take it to be present, not NaN, not infinite and not negative. A public hasDistance answers that question, and every other helper builds on it. A house with no usable distance therefore behaves the same way in every helper: it gets no label, it is outside every radius, and it sorts after every house that has a distance.

On top of that come three instance helpers. getDistanceInMeters returns the distance rounded to whole metres as a boxed Long, or null. Returning null instead of 0 keeps "unknown" apart from "right here". isWithinKm(double) is true only for a usable distance that is less than or equal to the radius. A house with no distance is never within any radius, so a radius filter naturally drops text-search results instead of throwing. getDistanceLabel gives a short display string, or null when there is no usable distance.

For the label I base the unit switch on the rounded metre count, not on the raw kilometres. With a raw test, 0.9996 km would be below one kilometre and come out as "1000 m". With the metre count, the rounded value is 1000, which is not below the threshold, so it shows "1.0 km". Below the threshold the label is the whole metres with " m". At or above it, the label is kilometres with one decimal and " km". A factor of 1000 metres per kilometre is used twice, so it becomes a private static constant instead of a repeated literal.

For example, a distance of 0.85 today gives callers just the Double 0.85. With the new helpers, getDistanceInMeters gives 850, getDistanceLabel gives "850 m", and isWithinKm(1.0) is true. A distance of 2.349 rounds to 2349 metres, so the label is "2.3 km" and isWithinKm(1.0) is false. A null distance from a text search gives false from hasDistance, null from both getDistanceInMeters and getDistanceLabel, and false from isWithinKm for any radius. A distance of -1.0 is treated the same as null.

The label is formatted with Locale.US. The app's strings are clearly Arabic, and String.format with the device locale could switch to Arabic-Indic digits and a different decimal separator. The label would then change with the device and no longer match the Western digits used elsewhere for counts and ids. A fixed locale keeps it stable. If a screen later wants localized digits, it can still format getDistanceInMeters itself.

Ordering is the other need. The text and GPS pickers both handle lists of these results, and nearest-first is the natural order for the GPS one. I add a public static NEAREST_FIRST comparator. It puts houses with a usable distance first, in ascending order using Double.compare on the unboxed values. It puts houses without one after them. Ties, including two houses that both lack a distance, are broken by house name, with null names last. I write it as an anonymous class, as the file already does for CREATOR, instead of using lambdas or Comparator.nullsLast. Those need a newer Java or a newer Android API level than this file otherwise assumes. The null-last name comparison goes into a small private static helper.

I also add a static sortNearestFirst(List) that calls Collections.sort with that comparator. Collections.sort is stable, so houses the comparator treats as equal keep their order from the server, which is probably already meaningful. The list must be mutable and must not contain null elements. That is the normal state of a list that Gson has just filled, and I note it in the method comment.

I considered storing the distance in metres, or converting it while Gson reads it. Both would change the field that is written to the Parcel and touch the JSON mapping, which a server and any saved state depend on. I also considered making setDistance reject bad values. But Gson writes the field directly and never calls the setter, so a check there would protect nothing, and it would change behaviour for current callers. Leaving the field as it is and reading it through the helpers is the safe choice.

The edges I have to be sure of are in serialization and the existing contracts. The new constant and the comparator are static. Gson skips static fields, so the JSON mapping is unchanged. ToStringBuilder.reflectionToString leaves statics out by default, so toString still prints exactly the nine instance fields. writeToParcel, the Parcel constructor and CREATOR are untouched, so the nine values still go out and come back in the same order. The existing getters and setters keep their signatures. The form activity's use of getPersonCount, the pickers' use of getId, and the test that builds a HouseDetails with setId and setHouseName all compile and behave as before.

The comments need small updates. The class comment should say that results can be labelled, filtered and ordered by distance. The distance field comment should say the value is in kilometres, that it is probably null when the search was not by location, and that the helpers treat null, NaN, infinite and negative values as no distance. The existing remark about writeValue carrying null through the Parcel is still true and stays.

A test should pin down the following. 0.85 labels as "850 m", 0.9996 as "1.0 km" and 2.349 as "2.3 km". Null, NaN and negative values give false from hasDistance and null labels. isWithinKm is inclusive at the radius, so exactly 1.0 is within 1.0. Sorting a list with distances 3.0, null and 0.5 gives 0.5, 3.0, null. Two houses with equal distances come out in house-name order, with a null name last. A further check should confirm that toString and a Parcel round trip give the same result before and after.

@@ -12,11 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A house as a search finds it, with its owner and, for a search by location, its distance in km.
+ * Results can be labelled, filtered by radius and ordered nearest first by that distance.
  */
 public class HouseDetails implements Parcelable {
     /**
+     * Static, so neither Gson nor reflectionToString nor the Parcel sees it.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+
+    /**
      * All Strings here are taken as the JSON gives them. District and house type come only as
      * names, with no ids.
      */
@@ -57,7 +68,9 @@
 
     /**
      * Boxed Double, so it can be null. writeValue and readValue carry a null distance through the
-     * Parcel unchanged.
+     * Parcel unchanged. The value is in kilometres from the search point and is null when the search
+     * was not by location. The distance helpers treat null, NaN, infinite and negative values alike
+     * as no distance.
      */
     @Expose
     @SerializedName("distance")
@@ -139,6 +152,47 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when the distance can be shown or compared: present, finite and not negative.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+    }
+
+    /**
+     * The distance rounded to whole metres, or null when there is no usable distance.
+     */
+    public Long getDistanceInMeters() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return Long.valueOf(Math.round(distance * METERS_PER_KM));
+    }
+
+    /**
+     * True only for a usable distance no greater than radiusKm; a house without one is never
+     * within any radius.
+     */
+    public boolean isWithinKm(double radiusKm) {
+        return hasDistance() && distance <= radiusKm;
+    }
+
+    /**
+     * A short label for the distance: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. The switch is made on the rounded metres, so 0.9996 km reads "1.0 km". Western
+     * digits are used whatever the device locale. Null when there is no usable distance.
+     */
+    public String getDistanceLabel() {
+        Long meters = getDistanceInMeters();
+        if (meters == null) {
+            return null;
+        }
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance);
     }
 
     @Override
@@ -199,4 +253,40 @@
             return new HouseDetails[size];
         }
     };
+
+    /**
+     * Houses with a usable distance first, nearest first; houses without one after them. Ties are
+     * broken by house name, with a null name last.
+     */
+    public static final Comparator<HouseDetails> NEAREST_FIRST = new Comparator<HouseDetails>() {
+        @Override
+        public int compare(HouseDetails first, HouseDetails second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                int byDistance = Double.compare(first.distance.doubleValue(), second.distance.doubleValue());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            } else if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return compareNames(first.houseName, second.houseName);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEAREST_FIRST. The sort is stable, so houses that compare
+     * equal keep their order. The list must be modifiable and hold no null elements.
+     */
+    public static void sortNearestFirst(List<HouseDetails> houses) {
+        Collections.sort(houses, NEAREST_FIRST);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
